The file picker lists a folder when it opens and reads it again only when someone types in the search box. If files appear or disappear while another app or a deeper folder is in front, the list stays out of date, and an entry that no longer exists can still be tapped and picked. Coming back to a folder should show what is in it now, still narrowed by the current search. Listed files that have since vanished should leave the selection, and the select-all label should not claim files that have only just arrived.

The picker shows one directory level from mListFiles. That list is filled in onCreate by FileUtils.getFileList with an empty name key, and it is replaced in onTextChanged whenever the search text changes. In the lines I am working with, nothing else reads the folder again, so unless the user types, the screen shows the folder as it was when the fragment was created.

That matters because a picker is often left and returned to. Someone opens it, notices the document is not downloaded yet, switches to a browser, and comes back. The fragment also goes on the back stack when a deeper folder opens, and the hasInited comment says onViewCreated runs again on return. The view is rebuilt then, but the list behind it is the old one.

The click handler makes stale entries worse than cosmetic. It asks only whether the entry is a directory, and File.isDirectory answers false for a path that does not exist. A deleted folder therefore drops into the else branch, which is the one for files, and can be handled as if it were a file to pick. A deleted file takes the same branch and can probably end up in the result handed back by the host.

The natural moment to catch up is onResume. It runs when the user returns from another app and also when a fragment comes back from the back stack, so one hook covers both. A FileObserver would react while the picker is in front, but it needs starting and stopping, delivers events off the main thread, and fires in bursts during a download. That is a lot of machinery for a list people look at for a few seconds.

The refresh must respect the search. If the box holds "rep" and I list with an empty key, the user sees the whole folder under a filter that says otherwise. So I keep the key that the current list was made with in mNameKey, starting as the empty string, and onCreate uses the same field. Reading the EditText in onResume would probably work too, but the field also tells me whether two listings answer the same question, which I need for the select-all flag.

Both the watcher and onResume then go through one method, relist. This is more than tidiness. When a fragment returns from the back stack, the EditText probably has its text restored before onResume, which fires the watcher first. If only onResume cleaned up, the watcher would already have swapped the list and the vanished entries would go unnoticed. With shared handling it does not matter which of them runs first.

Take "/root/Docs" holding a.pdf and b.pdf, both picked through select-all. The user leaves, b.pdf is deleted, c.pdf arrives, and the user returns without typing. Under the present lines mListFiles is still a.pdf and b.pdf, c.pdf is missing, b.pdf is still offered and picked, and mIsAllSelected is still true. Under the new lines the fresh listing is a.pdf and c.pdf, findGone returns b.pdf and it goes to removeChoosed, and hasNewFile finds c.pdf, so the flag becomes false and setRightText is called with false.

Clearing the flag only when a new file turns up is deliberate. If b.pdf merely disappears, everything left is still selected and the label is right. A new folder does not count either, because selection is about files and folders are opened, not picked. I also limit this to a repeat of the same search: going from "rep" to an empty box brings in files the previous list lacked, but those are not new on disk, and what the label does there today is not part of this work.

When the fresh listing equals the one on screen, relist returns before touching the adapter. File.equals compares paths, so list equality means the same entries in the same order. This matters most on the first onResume, which follows straight after onCreate and normally finds nothing new; there is no reason to rebind rows then. It also means that typing a trailing space, which trim removes, no longer hands the adapter an identical list, and the rows shown are the same either way.

The second example is the dead entry. Suppose the list shows a folder "/root/Docs/old" and it is deleted while the picker stays in front. Today a tap sees isDirectory as false and treats it as a file. With the new check, exists is false, so click calls relist with mNameKey and returns. The row disappears and, since the entry is in the previous list and no longer on disk, it is also passed to removeChoosed in case the adapter had already marked it.

The folder being shown can itself vanish. I do not know for certain what getFileList does with a missing path, so listFolder checks isDirectory on mPath first and returns an empty list otherwise. The user then probably gets the empty view and can press Back. Closing the level automatically would be more surprising, particularly if several levels disappeared at once.

There are limits I accept. Only entries in the list being replaced are checked, so a file picked earlier and then hidden by a different search stays picked even if it is deleted. Each resume costs one more directory read on the main thread, the same work a single keystroke already costs. When the listing differs, there is also an existence check per old entry, which is small next to the listing itself.

A few things outside these lines still have to be checked. removeChoosed should accept a file that is no longer on disk and ignore one that was never picked; if it tests isFile on the argument, the vanished pick would survive. setData should keep the ticks of the remaining rows, though the search already relies on it in the same way. The activity creates these fragments through getInstance and calls changeSelect on the last one, and neither call needs to change.

Tests should pin the behaviour rather than the hook. Delete a picked file, resume, and expect it gone from both the list and the selection. Add a file after select-all and expect the label to turn off; delete one instead and expect it to stay on. Resume with "rep" in the box and expect only matching names. Resume an unchanged folder and expect setData not to be called. Tap a deleted folder and expect no new fragment and no pick.

@@ -4,7 +4,9 @@
  * the host activity's selection list. Tapping a folder pushes a new instance for that folder onto
  * the back stack, and tapping a file adds or removes it through the host LFilePickerActivity. The
  * search box re-lists the same folder by name. On the first view creation, a default file inside
- * mPath is selected, or the folder leading to it is opened.
+ * mPath is selected, or the folder leading to it is opened. Each resume lists the folder again with
+ * the current search text, so files that came or went in the meantime are reflected in the list and
+ * in the host's selection.
  */
 package com.lordetor.builder.lfilepickerlibrary.ui;
 
@@ -32,7 +34,10 @@
 import com.lordetor.common.base.BaseFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -56,10 +61,14 @@
     private LFileFilter mFilter;
     private Menu mMenu;
     /**
-     * Set by changeSelect and cleared whenever a single file is deselected, so the header label
-     * matches the state.
+     * Set by changeSelect and cleared whenever a single file is deselected or a new file turns up
+     * in the folder, so the header label matches the state.
      */
     private boolean mIsAllSelected = false;
+    /**
+     * The trimmed search text that mListFiles was listed with. Empty means the whole folder.
+     */
+    private String mNameKey = "";
     /**
      * onViewCreated runs again when this fragment returns from the back stack. This flag stops the
      * default file from being selected, or its folder reopened, a second time.
@@ -91,7 +100,7 @@
         if (StringUtils.isEmpty(mPath)) {
             mPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
-        mListFiles = FileUtils.getFileList(mPath, mFilter, mParamEntity.isGreater(), mParamEntity.getFileSize(), "");
+        mListFiles = FileUtils.getFileList(mPath, mFilter, mParamEntity.isGreater(), mParamEntity.getFileSize(), mNameKey);
         // Receives the host's own selection list, not a copy, so the picks made in other folders
         // are shared with this adapter.
         mPathAdapter = new PathAdapter(mListFiles, getContext(), mFilter, mParamEntity.isGreater(), mParamEntity.getFileSize(), getAct().getChoosed());
@@ -135,6 +144,75 @@
         }
     }
 
+    /**
+     * The folder may have changed while another app or a deeper folder was in front, so it is
+     * listed again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        relist(mNameKey);
+    }
+
+    /**
+     * Lists mPath again with the given search text and shows the result. Entries that have
+     * vanished from the disk are taken out of the host's selection. The adapter is left alone when
+     * the listing is the same as before.
+     */
+    private void relist(String nameKey) {
+        List<File> before = mListFiles;
+        List<File> after = listFolder(nameKey);
+        boolean sameSearch = nameKey.equals(mNameKey);
+        mNameKey = nameKey;
+        if (after.equals(before)) {
+            return;
+        }
+        mListFiles = after;
+
+        List<File> gone = findGone(before);
+        if (!gone.isEmpty()) {
+            getAct().removeChoosed(gone);
+        }
+        // Only a repeat of the same search can tell a new file from one the old search had hidden.
+        if (sameSearch && mIsAllSelected && hasNewFile(before, after)) {
+            mIsAllSelected = false;
+            getAct().setRightText(mIsAllSelected);
+        }
+        mPathAdapter.setData(mListFiles);
+    }
+
+    private List<File> listFolder(String nameKey) {
+        // The folder itself may have been deleted in the meantime.
+        if (!new File(mPath).isDirectory()) {
+            return new ArrayList<File>();
+        }
+        return FileUtils.getFileList(mPath, mFilter,
+                mParamEntity.isGreater(), mParamEntity.getFileSize(), nameKey);
+    }
+
+    private List<File> findGone(List<File> files) {
+        List<File> gone = new ArrayList<File>();
+        for (File file : files) {
+            if (!file.exists()) {
+                gone.add(file);
+            }
+        }
+        return gone;
+    }
+
+    /**
+     * Folders do not count, because they are never part of the selection.
+     */
+    private boolean hasNewFile(List<File> before, List<File> after) {
+        Set<File> known = new HashSet<File>(before);
+        for (File file : after) {
+            if (!known.contains(file) && !file.isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private LFilePickerActivity getAct() {
         return (LFilePickerActivity) getActivity();
     }
@@ -158,6 +236,11 @@
         mPathAdapter.setOnItemClickListener(new PathAdapter.OnItemClickListener() {
             @Override
             public void click(int position) {
+                // A deleted folder is no longer a directory and would be taken for a file below.
+                if (!mListFiles.get(position).exists()) {
+                    relist(mNameKey);
+                    return;
+                }
                 if (mListFiles.get(position).isDirectory()) {
                     chekInDirectory(position);
                 } else {
@@ -183,11 +266,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String nameKey = s.toString().trim();
-                // Each edit re-lists mPath with the trimmed text and replaces mListFiles, so later
-                // clicks and changeSelect act on the filtered list.
-                mListFiles = FileUtils.getFileList(mPath, mFilter,
-                        mParamEntity.isGreater(), mParamEntity.getFileSize(), nameKey);
-                mPathAdapter.setData(mListFiles);
+                // Each edit re-lists mPath with the trimmed text, so later clicks and changeSelect
+                // act on the filtered list.
+                relist(nameKey);
             }
 
             @Override
